The modal web view always sizes its window to wrap the page content. For long pages, such as forms, terms or multi-step flows, the modal's height then depends on whatever the web content reports. Callers have no way to ask for a modal that simply fills the screen. Callers that open a modal should be able to request a full-height window when they know the page is long. Every existing caller must keep today's wrap-content behaviour without any change, and the choice should persist when the activity is recreated.

Today the modal's geometry is fixed in one place. After `super.onCreate` has set the content view, `onCreate` calls `getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Width always fills the screen and height always wraps the content. Nothing in `launch()` or in the intent influences that second argument, so every modal gets the same sizing whatever page it shows.

For a web view, wrap-content is a fragile default. The height the window settles on depends on what the page reports while it loads. A long page can make the window grow to the full screen. A page that lays itself out against the viewport can leave the window awkwardly short. A caller that knows it is opening something long has no say. The class's whole job is presenting a page modally, so choosing how much of the screen that modal takes belongs here.

The intent already carries every per-launch choice: title, URL model, dismiss callback and close-button style. The height preference belongs there too. That matters for recreation. `onCreate` runs again after a configuration change or process death, and the intent is restored with the activity. A preference read from the intent in `onCreate` therefore gives the same window height on every creation, with no extra saved-state handling.

I considered putting the option on `ModalCabrilloPlugin.ModalParameters`, next to `getCloseButtonStyle()`. Those parameters probably come from the plugin layer, so a new field there would mean changing what the web side sends. That is outside this class and possibly a format other code relies on. A plain argument on `launch()` keeps the feature inside this class and lets the native caller decide.

I also considered deriving the height from the close-button style, for example full height whenever the back arrow is shown. `getCloseIconResource` already maps CANCEL and CLOSE to the gray X and everything else, including a missing extra, to the white back arrow. Tying height to that mapping would merge two independent decisions and silently change existing modals. I rejected that.

The existing three-argument `launch(Fragment, ModalParameters, String)` stays with the same signature and now delegates to a new four-argument overload, passing `false` for `fullHeight`. The call `ModalWebViewActivity.launch(this, modalParameters, callback)` in the web view fragment therefore still compiles and still produces a wrap-content modal. The four-argument overload takes the old body unchanged: it returns early when `getUrl()` is null, puts the title and callback only when non-null, writes the URL model and close-button style, and starts the activity for `WebViewActivity.REQUEST_CODE`. Its only addition is one `putExtra` with the boolean under a new private key, next to the close-button style.

On the reading side, a private `getFullHeightExtra()` uses `getIntent().getBooleanExtra(EXTRA_FULL_HEIGHT, false)`. The `false` default matters. Any intent that lacks the extra gets today's behaviour, whether it was built by an older path or started some other way. A small `getWindowHeight()` turns the boolean into `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. `onCreate` passes that result as the second argument of `setLayout`, and the width stays `MATCH_PARENT`.

Two examples. With the three-argument launch and a parameters object whose URL is set, the intent now holds the full-height extra as `false`. `onCreate` computes `WRAP_CONTENT` and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, exactly what the current line does. With the four-argument launch and `fullHeight` true, the extra is `true` and the call becomes `setLayout(MATCH_PARENT, MATCH_PARENT)`, so the modal covers the screen. With a null URL, both overloads return before any intent exists, as today, and the parent receives no result.

The key is a private constant next to `EXTRA_DISMISS_CABRILLO_CALLBACK`, following that constant's naming, rather than another raw literal like `"closeButtonStyle"`. The extra is new and only written and read by this class, so no stored format or server contract is affected.

Ordering is unchanged: the window layout is still set after `super.onCreate`, so it still applies to the window once the content view exists. `closeModal`, `onBackPressed`, `onOptionsItemSelected` and `createCabrilloFragment` are untouched. A full-height modal dismisses the same way through the fragment, and its icon is still chosen by `getCloseIconResource`.

Two comments become incomplete. The header says `launch()` packs the URL model, optional title, optional dismiss callback and close-button style into the intent, and it must now mention the height choice. The comment in `onCreate` says the height wraps the content, which is no longer always true, so it must describe both cases. I also add short javadoc to both `launch` overloads so callers can see that the three-argument form wraps and the boolean form can fill the screen.

A test should pin down three things. First, the intent built by the three-argument `launch` carries the new extra as `false`, or reads as `false`. Second, the four-argument form with `true` stores `true`. Third, an activity created from an intent with the flag applies `MATCH_PARENT` as the window height, and one created without the extra applies `WRAP_CONTENT`. A Robolectric-style test that inspects `getWindow().getAttributes().height` after creation would cover the last point, and it should also recreate the activity to confirm the height survives.

This keeps the feature small and local. Every current call site behaves identically, and callers that know their page is long get a single, explicit way to ask for more room.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a modal on top of the caller. launch() packs the URL model, optional title,
- * optional dismiss callback and a close-button style into the intent. The inherited onCreate then
+ * optional dismiss callback, a close-button style and whether the window should fill the screen
+ * height into the intent. The inherited onCreate then
  * builds the fragment through the createCabrilloFragment override. Closing by back, the home
  * button or onCloseRequested asks the fragment to dismiss the modal instead of finishing the
  * activity directly.
@@ -27,6 +28,7 @@
 public class ModalWebViewActivity extends WebViewActivity {
 
     private static final String EXTRA_DISMISS_CABRILLO_CALLBACK = "extra_dismiss_cabrillo_callback";
+    private static final String EXTRA_FULL_HEIGHT = "extra_full_height";
 
     ModalCabrilloPlugin.ModalParameters.CloseButtonStyle closeButtonStyle = ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CLOSE;
 
@@ -43,6 +45,18 @@
         return (ModalCabrilloPlugin.ModalParameters.CloseButtonStyle) getIntent().getSerializableExtra("closeButtonStyle");
     }
 
+    /**
+     * Whether the caller asked for the modal window to take the full screen height. Defaults to
+     * false, so intents without the extra keep a window that wraps its content.
+     */
+    private boolean getFullHeightExtra() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_HEIGHT, false);
+    }
+
+    private int getWindowHeight() {
+        return getFullHeightExtra() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @DrawableRes
     private int getCloseIconResource() {
         // CANCEL and CLOSE give the gray X icon; any other style, or no extra at all, gives the
@@ -55,7 +69,19 @@
         }
     }
 
+    /**
+     * Launches the modal with a window height that wraps its content.
+     */
     public static void launch(@NonNull Fragment parent, @NonNull ModalCabrilloPlugin.ModalParameters modalParameters, @Nullable String cabrilloCallback) {
+        launch(parent, modalParameters, cabrilloCallback, false);
+    }
+
+    /**
+     * Launches the modal. When fullHeight is true the window fills the screen height, which suits
+     * long pages; otherwise the height wraps the content.
+     */
+    public static void launch(@NonNull Fragment parent, @NonNull ModalCabrilloPlugin.ModalParameters modalParameters,
+                              @Nullable String cabrilloCallback, boolean fullHeight) {
         String url = modalParameters.getUrl();
         // Without a URL nothing is started, so the parent never receives a result.
         if (url == null) return;
@@ -76,6 +102,9 @@
         // Stored as a Serializable under the key getCloseButtonStyleExtra reads; a null style
         // later resolves to the back icon.
         intent.putExtra("closeButtonStyle", modalParameters.getCloseButtonStyle());
+
+        // Read back in onCreate to pick the window height; a missing extra means wrap content.
+        intent.putExtra(EXTRA_FULL_HEIGHT, fullHeight);
 
         // The result comes back to the parent fragment under WebViewActivity.REQUEST_CODE.
         parent.startActivityForResult(intent, WebViewActivity.REQUEST_CODE);
@@ -108,9 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate has set the content view; the window then fills the width
-        // while its height wraps the content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs after super.onCreate has set the content view; the window then fills the width,
+        // while its height fills the screen when full height was requested and wraps the content
+        // otherwise.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
     }
 
     @Override
